The blacklist delete confirmation can only remove one entry at a time. A screen that lets the user pick several blocked numbers would have to open one confirmation per entry, which is tedious and makes the user confirm the same action over and over. The dialog should also be able to take a whole group of blacklist ids, confirm once, and delete every one of them. Opening it for a single entry must keep working exactly as today, including what happens when no id was supplied. An empty group should be rejected up front.

Today the delete dialog knows about a single id. The companion's newInstance puts one int into the arguments under KEY_BLACK_LIST_ID. When the delete button is pressed, deleteBlackListItem reads that int back, with -1 as the fallback both when there are no arguments and when the key is missing, passes it to viewModel.delete and dismisses the dialog. Because the id is hard-wired to one int, the class has no way to express "delete these entries". A caller that wants to remove several blacklist items has to create and show one dialog per item.

I want to keep the existing path untouched and add a second way in. The list fragment calls BlackListDeleteDialog.Companion.newInstance(blackListItemEntity.getId()), so the int overload, its key and what it stores have to stay exactly as they are. I will add an overload of newInstance that takes an int array. Java picks the overload by argument type, so an int argument still resolves to the original method and nothing about that call changes. The array goes into the arguments under a new key, KEY_BLACK_LIST_IDS, with putIntArray. Fragment arguments are kept when the fragment is re-created, so the group of ids survives a configuration change just like the single id does.

I also considered writing the single id into the array key as well, so the read side would only ever look at one key. I am rejecting that because it changes what the existing newInstance writes into the Bundle for no gain. It is cleaner for the reader to prefer the array key when it is present and otherwise fall back to the old single-id read.

On the read side I will move the id lookup out of deleteBlackListItem into a small private helper, getBlackListIds, that always returns at least one id. If getArguments() is null, it returns a one-element array holding -1. If the array key is present, it returns that array. Otherwise it returns a one-element array with arguments.getInt(KEY_BLACK_LIST_ID, -1). This keeps the old fallback exactly: a dialog built with the plain constructor still ends up calling delete(-1) once, as it does now. deleteBlackListItem then loops over the returned ids, calls viewModel.delete for each in order, and dismisses afterwards.

The existing comment explains the immediate dismiss by saying that delete only starts asynchronous work and returns. That still holds per call. With several ids it means all the deletes are started one after another and the dialog closes without waiting for any of them, so I will reword the comment to say that each delete call only starts asynchronous work. The comment on KEY_BLACK_LIST_ID says deleteBlackListItem reads it. After this change the read happens in the new helper, so that comment needs mending too. The class header describes a single id and has to mention the group form.

For the new factory I will clone the incoming array before storing it. putIntArray keeps the reference while the Bundle lives in memory, so a caller that reuses or mutates its selection array after showing the dialog could otherwise change which entries get deleted. A null or empty array would give a dialog that confirms nothing. Silently turning that into delete(-1) would be wrong, and so would silently deleting nothing, so I will throw IllegalArgumentException at construction time, where the caller's mistake is easiest to find. The file has no other error handling to match, and a plain IllegalArgumentException from the standard library is the least surprising choice.

There are edge cases I am choosing not to special-case. Duplicate ids in the array lead to repeated delete calls for the same id. That is probably harmless, since removing an already removed row should be a no-op in the repository, but I have not checked that, and I am not reordering or deduplicating the caller's input. A -1 inside a caller's array is passed through just as the single path passes whatever it was given. The dialog's layout and buttons stay exactly as they are, and the dialog does not show a count, because the binding exposes only the two buttons and the root that I can rely on here.

Two concrete cases. Under the current lines, newInstance(5) followed by a tap on delete calls delete(5) once. Under the new lines getIntArray(KEY_BLACK_LIST_IDS) returns null for that dialog, the helper falls back to getInt and returns {5}, and delete(5) is still called once. With the new overload, newInstance(new int[] {3, 7}) stores {3, 7}, and pressing delete calls delete(3) and then delete(7) before dismissing. A dialog with no arguments calls delete(-1) before and after.

A test should pin down several things. The int overload still produces arguments holding only KEY_BLACK_LIST_ID and still triggers exactly one delete with that id. The array overload triggers one delete per id, in the given order. Mutating the caller's array after newInstance returns does not change the ids that get deleted. A dialog with no arguments still triggers delete(-1). Passing null or an empty array to the new factory throws IllegalArgumentException. Cancel must still only dismiss the dialog, though nothing on that path changes.

Nothing outside this class needs to change for the single-entry flow. A multi-select screen would call the new overload when it exists. Until then the addition is inert for current callers, and the Dagger injection of the dialog is not affected, since no constructor or injected field changes.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that deletes one blacklist entry, identified by an int id passed in through
- * the fragment arguments. Companion.newInstance stores the id under KEY_BLACK_LIST_ID, and
- * onCreateView wires the two buttons. The delete button reads the id back, hands it to
+ * Confirmation dialog that deletes one blacklist entry, or several at once, identified by int ids
+ * passed in through the fragment arguments. Companion.newInstance stores a single id under
+ * KEY_BLACK_LIST_ID or a group of ids under KEY_BLACK_LIST_IDS, and onCreateView wires the two
+ * buttons. The delete button reads the ids back, hands each one to
  * BlackListDeleteViewModel.delete and dismisses the dialog. The view model comes from the base
  * class through getViewModelClass. The layout binding is read through a delegate keyed by the
  * property reference in delegatedProperties.
@@ -28,10 +29,16 @@
 public final class BlackListDeleteDialog extends BaseDialogFragment<BlackListDeleteViewModel> {
 
     /**
-     * Bundle key shared by newInstance, which writes the id, and deleteBlackListItem, which reads
+     * Bundle key shared by newInstance, which writes the id, and getBlackListIds, which reads
      * it, so both sides must use this same constant.
      */
     private static final String KEY_BLACK_LIST_ID = "KEY_BLACK_LIST_ID";
+
+    /**
+     * Bundle key for a group of ids written by the array form of newInstance and read by
+     * getBlackListIds; when present it takes precedence over KEY_BLACK_LIST_ID.
+     */
+    private static final String KEY_BLACK_LIST_IDS = "KEY_BLACK_LIST_IDS";
 
     // Property reference the binding delegate is resolved with
     static final KProperty[] delegatedProperties = new KProperty[] {
@@ -71,13 +78,32 @@
 
     private void deleteBlackListItem() {
         BlackListDeleteViewModel viewModel = getViewModel();
+        // Each id is handed to delete in the order it was given; a single-entry dialog yields
+        // exactly one id, so it behaves as before.
+        for (int blackListId : getBlackListIds()) {
+            viewModel.delete(blackListId);
+        }
+        // Dismisses at once without waiting for the repository, because each delete call only
+        // starts asynchronous work and returns.
+        dismiss();
+    }
+
+    /**
+     * Returns the ids to delete. A group stored under KEY_BLACK_LIST_IDS wins; otherwise the
+     * single id under KEY_BLACK_LIST_ID is used. With no arguments, or no id stored under either
+     * key, the result is a single -1; for example, a dialog made with the plain constructor
+     * instead of newInstance passes -1 to delete.
+     */
+    private int[] getBlackListIds() {
         Bundle arguments = getArguments();
-        // With no arguments, or no id stored under the key, delete(-1) is called; for example, a
-        // dialog made with the plain constructor instead of newInstance passes -1.
-        viewModel.delete(arguments != null ? arguments.getInt(KEY_BLACK_LIST_ID, -1) : -1);
-        // Dismisses at once without waiting for the repository, because delete only starts
-        // asynchronous work and returns.
-        dismiss();
+        if (arguments == null) {
+            return new int[] { -1 };
+        }
+        int[] blackListIds = arguments.getIntArray(KEY_BLACK_LIST_IDS);
+        if (blackListIds != null) {
+            return blackListIds;
+        }
+        return new int[] { arguments.getInt(KEY_BLACK_LIST_ID, -1) };
     }
 
     public static final class Companion {
@@ -98,5 +124,25 @@
 
             return dialog;
         }
+
+        /**
+         * Packs every id in blacklistIds into the fragment arguments so one confirmation deletes
+         * them all. The array is copied, so later changes by the caller do not reach the dialog.
+         * Throws IllegalArgumentException when blacklistIds is null or empty, since a dialog with
+         * nothing to delete would confirm nothing.
+         */
+        public final AppCompatDialogFragment newInstance(int[] blacklistIds) {
+            if (blacklistIds == null || blacklistIds.length == 0) {
+                throw new IllegalArgumentException("blacklistIds must contain at least one id");
+            }
+
+            BlackListDeleteDialog dialog = new BlackListDeleteDialog();
+
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(KEY_BLACK_LIST_IDS, blacklistIds.clone());
+            dialog.setArguments(arguments);
+
+            return dialog;
+        }
     }
 }
